The widget tests check only part of what a launcher can do with the widgets. Only the landscape card's point link is followed through SplashActivity into MainActivity. The portrait card's game and ticket links stop at the intent's URL extra. The card's refresh button is never pressed at all. In the fresh-provider test the second widget is created and then never examined, even though that test exists to catch one widget's links clobbering another's.

I want these gaps covered:
- The portrait links should be followed into the app.
- The refresh button should be exercised for a member error, a recovery and a cleared sign-in.
- Both widgets in the fresh-provider test should keep their own pages.

The class drives both providers through Robolectric's AppWidgetManager shadow. Each step rewrites the widgetId in LGTwins_PrefsFile and then triggers an update. Three triggers appear today: an options change, a click on the reload button, and a fresh provider's onUpdate. The header comment lists exactly these. The refresh button on the member card appears only as a marker: placeSignInAndReload and freshProvidersKeepEachLinksUrl wait for `v.findViewById(R.id.btn_refresh) != null` to recognise the card layout. No test ever clicks it. Yet refresh is the control a signed-in member actually sees on the card, and the reload layout only appears after something has gone wrong.

The second gap is how far links are followed. landscapeWidget is the one place that takes the intent returned by assertOpensSplash, builds SplashActivity from it, and replays Splash's next started intent into MainActivity. It then asserts that the web view's last loaded URL is the point page. portraitWidgetLinksItsHeaderToTheGame checks info_header_area and btn_prefer_ticket only as far as the URL extra on the SplashActivity intent. For the header that extra is the boxscore page with gameId=20250601OBLG0, and for the ticket button it is the locker page. Whether those pages actually reach the web view is never checked. The in-app chain is written inline in landscapeWidget, so it cannot be reused. The fix is to lift it into a helper that takes the started intent and the expected URL and performs the same four steps: CookieSyncManager.createInstance, build Splash, build Main from Splash's next intent, then assert getLastLoadedUrl. landscapeWidget then shrinks to one call, and the portrait test applies the same helper to both of its links.

The third gap is in freshProvidersKeepEachLinksUrl. Its own comment says the two login widgets take request codes 2 and 3. It also says Android gives each update broadcast a new provider whose request codes start again. The danger is clear from that: a fresh provider's pending intents could reuse a code another widget already holds and overwrite that widget's link. The test creates two widgets but only updates and inspects ids[0], so a clobbered login link on ids[1] would pass unnoticed. I want the test to read ids[1]'s current view and check that its login button still opens the login page. Then a further fresh provider should fill ids[1] with the card. For the portrait provider, the test should also check that the second card's header and ticket buttons open their own pages. The header and ticket ids only make sense on the portrait layout, so those two checks sit behind `provider == LGTwinsWidgetPortrait.class`.

Take one portrait iteration as an example. Today the test asserts a single URL, the point page on ids[0]. Afterwards it asserts five:
- the point page on ids[0];
- the login page on ids[1] after ids[0]'s update;
- the point page on ids[1] after its own update;
- the boxscore and locker pages on ids[1].

Now the refresh test itself. I place a widget with the empty layout and sign in "twins01". An options change then turns the view into the card. From there the test walks through three refreshes.

First, I sign in "guest02" and click refresh. guest02 is the member that placeSignInAndReload already uses to get a RESULT_CODE other than "1", so the widget should fall back to the reload layout. Second, I sign twins01 back in and click reload; the card should return with the same user name and barcode number that placeSignInAndReload asserts. Third, I clear the widgetId and click refresh. The fresh-provider test's comment says an empty widgetId gives the login layout, so the widget should show btn_login again, and its link should still open the login page. I run this for both providers, as freshProvidersKeepEachLinksUrl does, because each provider builds its own card layout and wires its own refresh intent.

There is a timing subtlety. placeSignInAndReload notes that the barcode image arrives with the card, while the team logos arrive later and trigger a second wait. If I click refresh as soon as btn_refresh appears, a late logo load could push a card-layout update on top of the reload layout the refresh just produced, and the wait would become flaky. So before every refresh click the test waits for the complete card: btn_refresh present and both team logo ImageViews holding a drawable. That predicate already exists inline in placeSignInAndReload. I turn it into a small method so it can be passed as a method reference. The method also requires btn_refresh, which makes it safe on non-card layouts. On a reload or login view, widget_team_logo_home is probably absent, so the inline cast-and-getDrawable would throw instead of returning false. The existing wait in placeSignInAndReload only gets stricter from this, never looser.

A method reference also avoids the effectively-final dance that placeSignInAndReload needs for `first`. In the refresh test I reassign `card` after the reload, and no lambda captures it. The reload wait needs no `v != previous` guard, because the view before it is a card and has no btn_reload. The final card wait follows a reload view, which fails the card predicate, so it cannot match the stale view either.

The four URLs now appear in several places each: login, point, boxscore and ticket. Repeating the literals in the new checks invites a typo that silently weakens one assertion. So I pull them into private static final constants at the top of the class and use them everywhere the literals stood. The values do not change, so every existing assertion compares against the same text as before.

Some things deliberately stay as they are:
- The per-button assertions in assertOpensSplash are unchanged: component class SplashActivity and the URL extra.
- placeSignInAndReload still returns the card view and keeps all its text assertions.
- The score line, barcode drawable check and reload sequence are untouched.

No check is removed. landscapeWidget keeps its exact chain; it just goes through the helper.

On ordering: both the app shadow and the splash shadow hand out started intents in sequence. The helper consumes Splash's intent right after assertOpensSplash has consumed the one that started Splash. Calling it twice in the portrait test therefore processes header then ticket without the queues interleaving, as long as MainActivity's setup starts nothing further. landscapeWidget already relies on that today.

The comments need mending too. The header comment's list of update triggers gains the refresh button. Its closing sentence now says that some links are also followed into MainActivity's web view. The class Javadoc adds "refreshed" next to placed, resized and reloaded. The portrait test's comment says its two buttons are followed on into the app. Nothing outside the test class changes, and no production name is touched.

The new tests pin down three things. Refresh re-reads the stored widgetId on each press rather than reusing the member it was built for. A cleared widgetId leads back to login with a working link. And across fresh providers, no widget's pending intent is overwritten by a neighbour's.

@@ -2,9 +2,10 @@
  * Tests both home-screen widget providers through Robolectric's AppWidgetManager shadow against
  * the club server's widget data. The signed-in member is whatever widgetId sits in the
  * LGTwins_PrefsFile preferences, so each step rewrites it and then triggers an update: an options
- * change, a click on the reload button, or a fresh provider's onUpdate. Data and images load on
- * worker threads, so await polls the view the manager holds until a predicate matches. Each link
- * button checked must open SplashActivity with its target page in the URL extra.
+ * change, a click on the reload or refresh button, or a fresh provider's onUpdate. Data and images
+ * load on worker threads, so await polls the view the manager holds until a predicate matches.
+ * Each link button checked must open SplashActivity with its target page in the URL extra, and
+ * some are followed on through SplashActivity into MainActivity's web view.
  */
 package com.torraro.lgtwins.mobileapp;
 
@@ -39,11 +40,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Both home-screen widgets as a launcher drives them: placed (onUpdate), resized (options change)
- * and reloaded (the reload button's broadcast), against the club server stand-in's widget data.
+ * Both home-screen widgets as a launcher drives them: placed (onUpdate), resized (options change),
+ * reloaded (the reload button's broadcast) and refreshed (the card's refresh button), against the
+ * club server stand-in's widget data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+    private static final String LOGIN_URL = "https://www.teamapp.example/m/bbc/member/login";
+    private static final String POINT_URL = "https://www.teamapp.example/m/bbc/main?autorun=showBarCode";
+    private static final String BOXSCORE_URL = "https://www.teamapp.example/m/bbc/game/boxscore?gameId=20250601OBLG0";
+    private static final String TICKET_URL = "https://www.teamapp.example/m/bbc/ticket/locker";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -88,6 +95,23 @@
         return started;
     }
 
+    /** Follows a link into the app: SplashActivity passes the URL on to MainActivity's web view. */
+    private void assertLoadsInApp(Intent started, String url) {
+        CookieSyncManager.createInstance(app);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        // Splash's next started intent, carrying the URL, is replayed into MainActivity, whose web
+        // view must load exactly that page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertEquals(url, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    /** The member card with both team logos drawn, the last step of a card update. */
+    private boolean cardComplete(View v) {
+        return v.findViewById(R.id.btn_refresh) != null
+                && ((ImageView) v.findViewById(R.id.widget_team_logo_home)).getDrawable() != null
+                && ((ImageView) v.findViewById(R.id.widget_team_logo_away)).getDrawable() != null;
+    }
+
     /**
      * Login without a widgetId, the reload layout on a network error and on a RESULT_CODE other
      * than "1", then the member card; returns the card's view.
@@ -95,7 +119,7 @@
     private View placeSignInAndReload(Class<? extends AppWidgetProvider> provider) throws Exception {
         // Placed with the empty layout, whose login button is the first link checked.
         int id = shadowOf(manager).createWidget(provider, R.layout.widget_lg_twins_empty);
-        assertOpensSplash(shadowOf(manager).getViewFor(id), R.id.btn_login, "https://www.teamapp.example/m/bbc/member/login");
+        assertOpensSplash(shadowOf(manager).getViewFor(id), R.id.btn_login, LOGIN_URL);
 
         signIn("nobody");
         // An empty options bundle triggers an update, as a resize would, for the unknown id just
@@ -126,9 +150,8 @@
         // The barcode image is set with the card itself, while the team logos arrive later, hence
         // the second wait.
         assertNotNull(((ImageView) card.findViewById(R.id.widget_barcode)).getDrawable());
-        card = await(id, v -> ((ImageView) v.findViewById(R.id.widget_team_logo_home)).getDrawable() != null
-                && ((ImageView) v.findViewById(R.id.widget_team_logo_away)).getDrawable() != null);
-        assertOpensSplash(card, R.id.btn_point, "https://www.teamapp.example/m/bbc/main?autorun=showBarCode");
+        card = await(id, this::cardComplete);
+        assertOpensSplash(card, R.id.btn_point, POINT_URL);
         return card;
     }
 
@@ -136,13 +159,7 @@
     public void landscapeWidget() throws Exception {
         View card = placeSignInAndReload(LGTwinsWidget.class);
         // the link opens inside the app, through the launcher screen
-        String point = "https://www.teamapp.example/m/bbc/main?autorun=showBarCode";
-        CookieSyncManager.createInstance(app);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, assertOpensSplash(card, R.id.btn_point, point)).setup().get();
-        // Splash's next started intent, carrying the URL, is replayed into MainActivity, whose web
-        // view must load exactly that page.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals(point, shadowOf(main.webView).getLastLoadedUrl());
+        assertLoadsInApp(assertOpensSplash(card, R.id.btn_point, POINT_URL), POINT_URL);
     }
 
     @Test
@@ -156,16 +173,58 @@
             // Android gives each update broadcast a new provider, whose request codes start again
             ReflectionHelpers.callConstructor(provider).onUpdate(app, manager, new int[]{ids[0]});
             View card = await(ids[0], v -> v.findViewById(R.id.btn_refresh) != null);
-            assertOpensSplash(card, R.id.btn_point, "https://www.teamapp.example/m/bbc/main?autorun=showBarCode");
+            assertOpensSplash(card, R.id.btn_point, POINT_URL);
+            // The second widget was left alone, so its login link must survive the request codes
+            // the new provider handed out for the first widget's card.
+            assertOpensSplash(shadowOf(manager).getViewFor(ids[1]), R.id.btn_login, LOGIN_URL);
+            // Yet another provider now fills the second widget; its card's links, and the portrait
+            // card's game links, must point at their own pages too.
+            ReflectionHelpers.callConstructor(provider).onUpdate(app, manager, new int[]{ids[1]});
+            View second = await(ids[1], v -> v.findViewById(R.id.btn_refresh) != null);
+            assertOpensSplash(second, R.id.btn_point, POINT_URL);
+            if (provider == LGTwinsWidgetPortrait.class) {
+                assertOpensSplash(second, R.id.info_header_area, BOXSCORE_URL);
+                assertOpensSplash(second, R.id.btn_prefer_ticket, TICKET_URL);
+            }
         }
     }
 
     @Test
     public void portraitWidgetLinksItsHeaderToTheGame() throws Exception {
         View card = placeSignInAndReload(LGTwinsWidgetPortrait.class);
-        // Only the portrait layout's header and ticket buttons are checked here; the header's URL
-        // carries the card's gameId.
-        assertOpensSplash(card, R.id.info_header_area, "https://www.teamapp.example/m/bbc/game/boxscore?gameId=20250601OBLG0");
-        assertOpensSplash(card, R.id.btn_prefer_ticket, "https://www.teamapp.example/m/bbc/ticket/locker");
+        // Only the portrait layout's header and ticket buttons are checked here, each followed on
+        // into the app; the header's URL carries the card's gameId.
+        assertLoadsInApp(assertOpensSplash(card, R.id.info_header_area, BOXSCORE_URL), BOXSCORE_URL);
+        assertLoadsInApp(assertOpensSplash(card, R.id.btn_prefer_ticket, TICKET_URL), TICKET_URL);
+    }
+
+    @Test
+    public void refreshButtonRefetchesForTheStoredMember() throws Exception {
+        for (Class<? extends AppWidgetProvider> provider : Arrays.asList(LGTwinsWidget.class, LGTwinsWidgetPortrait.class)) {
+            // Placed with the login layout, then filled for the member on an options change.
+            int id = shadowOf(manager).createWidget(provider, R.layout.widget_lg_twins_empty);
+            signIn("twins01");
+            manager.updateAppWidgetOptions(id, new Bundle());
+            // Wait for the logos too, so no late image lands on the layout that replaces the card.
+            View card = await(id, this::cardComplete);
+
+            // A member answered with a RESULT_CODE other than "1" turns the card into the reload
+            // layout.
+            signIn("guest02");
+            card.findViewById(R.id.btn_refresh).performClick();
+            View reload = await(id, v -> v.findViewById(R.id.btn_reload) != null);
+
+            signIn("twins01");
+            reload.findViewById(R.id.btn_reload).performClick();
+            card = await(id, this::cardComplete);
+            assertEquals("김트윈님,", text(card, R.id.widget_user_name));
+            assertEquals("7790120034567", text(card, R.id.widget_member_barcode_number));
+
+            // Refreshing once the widgetId is cleared brings back the login layout and its link.
+            signIn("");
+            card.findViewById(R.id.btn_refresh).performClick();
+            View login = await(id, v -> v.findViewById(R.id.btn_login) != null);
+            assertOpensSplash(login, R.id.btn_login, LOGIN_URL);
+        }
     }
 }
